The preview image is only centred along one axis. When the panel is both wider and taller than the image, spacers go on the left and right only, so the image sits against the top edge instead of in the middle. Callers should be able to ask for centring on both axes at once. The present one-axis behaviour should stay the default so existing previews look the same.

Today setImagePosition, outside crop state, checks the width difference first. When the panel has a width and wdiff is above 2, it sizes the west and east spacers to wdiff/2 and adds them. Only when that test fails does the else-if add north and south spacers for hdiff. The two branches exclude each other, so a panel with spare room in both directions is padded horizontally only. Take a 1000x700 panel and an 800x500 image. Both differences are 200, and the present lines give west and east spacers 100 wide and no vertical spacers. getTopGap then reports 0 because north is not in the panel, and the image ends up against the top of the 700-pixel-high centre area.

I want this as an opt-in choice, not a change to the default. The Javadoc states that horizontal padding takes precedence, and the existing previews are probably laid out with that in mind. So I add a boolean field, centreBothAxes, which is false by default, with a setter and a getter. With the flag off, every path through setImagePosition behaves exactly as before. I considered turning the if/else-if into two independent ifs, but that would change the default for everyone. A nested check inside the horizontal branch keeps the else-if for the height-only case as it is and touches nothing else.

Inside the width branch, after west and east are added, I add a block that runs when the flag is set, the panel's height is not zero and hdiff is above 2. It sizes north and south to hdiff/2, with the image width as their preferred width, and adds them at NORTH and SOUTH. BorderLayout stretches north and south across the full width and puts west, centre and east between them, so the preferred width of the vertical spacers does not matter. For the 1000x700 example with the flag on, west and east are 100 wide and north and south are 100 high. getTopGap then returns 100 and getLeftGap returns 100, because isAncestorOf now finds both spacers. Mouse-to-image coordinate mapping probably goes through these two gaps, so it should follow along without further work. With an odd difference such as 201, each spacer is 100 and one pixel is left over, the same rounding the horizontal case already has.

Some cases are unaffected. Crop state returns before any of this runs. A panel whose height is not yet known still gets no vertical spacers, and a case where only the height differs still goes through the existing else-if. The class comment says spacers sit on two opposite sides, and the setImagePosition Javadoc says horizontal padding always takes precedence. Both become incomplete once the flag exists, so I correct both.

A test should lay out a sized PreviewImagePanel with a non-crop state. With the flag off, it should check that getTopGap stays 0 when both differences exceed 2. With the flag on, it should check that getTopGap and getLeftGap both equal half their differences. It should also check that a height difference of 2 or less still adds no vertical spacers.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image inside a one-pixel black border and centres it in the available space with
- * spacer panels on two opposite sides. Drawing, cursor and repaint calls are forwarded to the
- * inner ImagePanel. A RepaintTimer built on that panel is started and stopped through this class.
+ * spacer panels on two opposite sides, or on all four sides when centring on both axes is enabled.
+ * Drawing, cursor and repaint calls are forwarded to the inner ImagePanel. A RepaintTimer built on
+ * that panel is started and stopped through this class.
  * The bordered panel is not added in the constructor, so setImagePosition must run before the
  * image appears.
  */
@@ -28,6 +29,7 @@
 	JPanel south = new JPanel();	
 	JPanel borderedPanel = new JPanel();
 	PreviewMediator med;
+	boolean centreBothAxes = false;
 	RepaintTimer repaintTimer ;  
 	
 	public PreviewImagePanel(BufferedImage img,PreviewMediator m)
@@ -108,10 +110,26 @@
 	}
 	
 	/**
+	 * When enabled, an image whose width and height both differ from the panel's by more than 2
+	 * pixels gets spacers on all four sides instead of only on the left and right. Takes effect on
+	 * the next setImagePosition call.
+	 */
+	public void setCentreBothAxes(boolean on)
+	{
+		centreBothAxes = on;
+	}
+	
+	public boolean isCentreBothAxes()
+	{
+		return centreBothAxes;
+	}
+	
+	/**
 	 * In crop state the image is shown without spacers. Otherwise horizontal padding takes
-	 * precedence: an 800-pixel image in a 1000-pixel panel gives a difference of 200, so each side
-	 * spacer is 100 wide. A difference of 2 pixels or less, or a panel not yet sized (zero), adds
-	 * no spacers.
+	 * precedence unless centring on both axes is enabled: an 800-pixel image in a 1000-pixel panel
+	 * gives a difference of 200, so each side spacer is 100 wide. With both axes enabled, a height
+	 * difference above 2 also adds north and south spacers of half that difference. A difference
+	 * of 2 pixels or less, or a panel not yet sized (zero), adds no spacers.
 	 */
 	public void setImagePosition() 
 	{		
@@ -133,6 +151,14 @@
 			this.add(borderedPanel,BorderLayout.CENTER);
 			this.add(west,BorderLayout.WEST);
 			this.add(east,BorderLayout.EAST);
+			if(centreBothAxes && this.getHeight() != 0 && hdiff > 2)
+			{
+				Dimension top = new Dimension(imgPanel.image.getWidth(),hdiff/2);
+				this.north.setPreferredSize(top);
+				this.south.setPreferredSize(top);
+				this.add(north,BorderLayout.NORTH);
+				this.add(south,BorderLayout.SOUTH);
+			}
 		}
 		else if(this.getHeight() != 0 && hdiff > 2)
 		{
